In the helpers list, the colouring of the cut amount depends on a hand-counted position in the 帮你砍了 text, so rewording that text would silently colour the wrong characters. The coloured part should follow the wording by itself, and row binding should read more simply. Rows must look exactly as now.

onBindHolder builds the price line from the literal 帮你砍了¥ plus the cut price, then colours it from index 4 to the end. That 4 is the length of 帮你砍了, but nothing in the code ties the two together; only a three-line comment explains it. If someone shortens or extends the wording, everything still compiles and the colour starts in the wrong place. The method also calls datas.get(position) three times for what is one helper per row.

I want the uncoloured wording to live in one constant and the span start to come from its length. The ¥ sign stays outside that constant, because it belongs to the coloured part. Searching the finished text for ¥ with indexOf would also find the start, but it would make the colouring depend on scanning for a character when the boundary is already known at the point where the text is put together. Fetching the row's bean once into a local removes the repeated lookups and keeps the three setters easy to read.

With a cut price of 3.5, the present code produces 帮你砍了¥3.5, eight characters long, and colours 4 to 8, which is ¥3.5. Afterwards the text is the same, the prefix length is 4, and the span again covers 4 to 8. With 12.75 the text has ten characters and both versions colour 4 to 10. The colour value and the inclusive span flag stay as they are, and so does the order in which mobile, date and price are read.

The comment about index 4 has to go, since the number no longer appears; the example in it is still worth keeping. CutPriceDetailActivity and ShareBargainingActivity only construct the adapter with a context and a list, so neither needs to change. A test should bind a row with price 3.5 and check both the full text and that the single colour span starts at the ¥ sign and ends at the end of the text.

@@ -29,6 +29,11 @@
  */
 public class HelpersAdapter extends BaseRecyclerAdapter<CutDetailData.HelpersBean, HelpersAdapter.ViewHolder> {
     /**
+     * Uncolored wording in front of the cut amount; the colored part starts right after it.
+     */
+    private static final String CUT_PRICE_PREFIX = "帮你砍了";
+
+    /**
      * These fields hide the inherited fields of the same names; both sets are assigned from the
      * same constructor arguments.
      */
@@ -49,15 +54,13 @@
 
     @Override
     protected void onBindHolder(ViewHolder holder, int position) {
-        holder.telNumber.setText(datas.get(position).getMobile());
-        holder.date.setText(datas.get(position).getDate());
-        // The prefix 帮你砍了 is four characters, so index 4 is the ¥ sign and the span from 4 to the
-        // end colors the sign and amount orange-red. Example: cutPrice 3.5 gives 帮你砍了¥3.5 with
-        // ¥3.5 colored.
-        String txt ="帮你砍了¥"+ datas.get(position).getCutPrice();
-        SpannableString ss = new SpannableString(txt);
+        CutDetailData.HelpersBean helper = datas.get(position);
+        holder.telNumber.setText(helper.getMobile());
+        holder.date.setText(helper.getDate());
+        // The ¥ sign and amount are orange-red. Example: cutPrice 3.5 gives 帮你砍了¥3.5 with ¥3.5 colored.
+        SpannableString ss = new SpannableString(CUT_PRICE_PREFIX + "¥" + helper.getCutPrice());
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#f7551e"));
-        ss.setSpan(span, 4, txt.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(span, CUT_PRICE_PREFIX.length(), ss.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
         holder.helpCutPrice.setText(ss);
     }
 
